A concept answers a property lookup from its base concepts when it does not set the property itself, but the only way to list its properties covers those set directly on it. Anyone inspecting or exporting a concept therefore misses every inherited setting unless they already know its name, and cannot tell which concept in the chain supplied a value. Please make it possible to list all properties that effectively apply to a concept, with their values, and to find out where each one is set. Listings must agree with single lookups, including the special default sort order. Existing lookups must keep their results.

The gap is between two public methods that sit next to each other. getPropertyNames returns the key set of mPropValues, so it speaks only about what is set directly on the concept. getProperty goes further: when the concept has no value of its own, it calls getInheritedProperty, which walks mBaseConcept until some base yields a non-null value. A caller can therefore read a property that the listing never mentions, and has no means of discovering that it exists.

A small example shows it. Say a base concept sets format to "short" and defSortOrder to "descending", and a concept derived from it sets only unit to "km". On the derived concept getPropertyNames gives just unit. Yet getProperty("format") gives "short". Somebody who enumerates the names and reads each value comes away with one property and no hint that anything is missing from the picture.

The second half of the need is the origin of a value. The walk in getInheritedProperty knows exactly which base it stopped at, but it hands back only the string. When a knowledge base author wonders why format is "short", the answer is in that loop and is thrown away. I want the walk to return the concept instead, because the value follows trivially from the concept, while the reverse is not true.

So I make the search itself a public method, getPropertySource, which starts at this concept and moves up through mBaseConcept until it meets a non-null value for the name. getProperty then asks for the source and reads the value from it. The separate inherited walk has no remaining job, since the loop begins with the concept itself, and being private it can go. With one walk behind both questions, the reported origin and the returned value cannot drift apart.

Ordinary lookups keep their results under this arrangement. Today a non-null own value wins, then the nearest base with a non-null value, then null. The combined loop visits the same concepts in the same order and applies the same non-null test, so the answers match. An empty string counts as a value in both forms for ordinary names, and a null stored under a name is passed over in both, letting a base supply the value.

The awkward property is defSortOrder. getProperty sends it straight to getSortOrder, and the comment there says it is never read through the inheritance chain. In the example the derived concept reports "ascending", even though its base says "descending". A listing built by merging the property maps of the chain would show "descending" and contradict the lookup. That rules out the obvious approach of copying the maps from the farthest base down with putAll.

Instead I let getApplicableProperties collect names from the chain and obtain every value through getProperty. The rule for each name stays in one place, and the listing agrees with single lookups by construction. It costs a walk per name, but base chains are probably short and this is an inspection call, so I prefer that over duplicating the precedence rules in a faster merge.

The sort order also has a value when nobody sets it, because getSortOrder falls back to DEFAULT_SORT_ORDER. If the listing relied on names found in the maps alone, it would show defSortOrder only when some concept in the chain happens to mention it, which is arbitrary. I therefore put the sort order in first whenever getSortOrder returns something. The example now lists defSortOrder as "ascending", format as "short" and unit as "km".

Metrics are the reverse case. The comment in getSortOrder says that metrics return null before the default applies, so a metric with its own defSortOrder of "descending" still answers null to the lookup, although getPropertyNames lists the name. In the new listing the entry is left out, because only non-null answers are stored. The same test drops a name whose stored value is null throughout the chain, which addProperty's plain put permits.

The origin of the sort order needs the same care. A concept is its source only when it is not a metric and has a non-empty defSortOrder of its own; a base is never the source, and a default has none, so the answer is null. Testing for non-empty matters because getSortOrder ignores an empty text and falls back to "ascending". Claiming that the concept supplied that value would be wrong. I move the reading of the own setting into getOwnSortOrder, and both the lookup and the origin query use it.

The property name now matters in four places, namely the listing, the lookup, the origin query and the reading of the own value. I give it a constant, SORT_ORDER_PROPERTY, beside the default value, so the special case cannot be broken by a slip in one literal. The text itself stays "defSortOrder", since knowledge base data probably uses it as a name and that must not change.

I leave getPropertyNames as it is rather than widening it to inherited names. Its comment promises the directly set ones, it returns a read-only view that follows later additions, and some caller may depend on either trait. The new listing is a fresh map that belongs to the caller and does not follow later changes. I note the difference in the comment of getPropertyNames, so that a reader picks the right method.

For the map I choose a TreeMap, because the order of a HashMap would make an export or a comparison between two concepts needlessly unstable. It does not accept a null key, which the underlying HashMap would. As far as I know the program, ConceptContainer adds properties under the tag name of a child element, so a null name should not arise, and I see no reason to give up sorted names for it.

A test should pin the derived example in full: the three listed values, the base as source of format, the derived concept as source of unit, and null as source of defSortOrder. It should also cover a property set at two levels, where the nearer one wins; a metric with its own sort order, which is neither listed nor given a source; and an empty own sort order, listed as "ascending" with no source. Finally, for every listed name the value should equal what getProperty returns, and changing the returned map should leave the concept untouched.

@@ -14,11 +14,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** A concept. */
 public class Concept implements IConcept
 {
 	private static final String DEFAULT_SORT_ORDER = "ascending";
+	private static final String SORT_ORDER_PROPERTY = "defSortOrder";
 	private String mName;
 	private Concept mBaseConcept;
 	private String mDesc;
@@ -241,7 +243,10 @@
 		mPropValues.put(name, value);
 	}
 
-	/** Return the names of the properties set directly on this concept */
+	/** Return the names of the properties set directly on this concept.
+	 * 
+	 * @see #getApplicableProperties() for a listing which includes the inherited properties
+	 */
 	public Set<String> getPropertyNames()
 	{
 		if (null == mPropValues)
@@ -253,47 +258,69 @@
 		return Collections.unmodifiableSet(mPropValues.keySet());
 	}
 
+	/** Return all the properties applying to this concept, own and inherited, sorted by name.
+	 * 
+	 * The values are those returned by getProperty; names for which it returns null are left out.
+	 * 
+	 * @return A new map of property names to values, which the caller may change
+	 */
+	public Map<String, String> getApplicableProperties()
+	{
+		Map<String, String> out = new TreeMap<String, String>();
+
+		// The sort order has a default, so it can apply without being set on any concept.
+		String sortOrder = getSortOrder();
+		if (sortOrder != null)
+			out.put(SORT_ORDER_PROPERTY, sortOrder);
+
+		for (Concept c = this; c != null; c = c.mBaseConcept)
+		{
+			for (String name : c.getPropertyNames())
+			{
+				// Always ask this concept, so that the listing agrees with single lookups.
+				String value = getProperty(name);
+				if (value != null)
+					out.put(name, value);
+			}
+		}
+
+		return out;
+	}
+
 	/** Return a property value, looking in the base concepts if not set on this concept */
 	public String getProperty(String name)
 	{
 		// defSortOrder is never read through the inheritance chain; it comes only from this
 		// concept's own properties, with metric and default handling in getSortOrder.
-		if ("defSortOrder".equals(name))
+		if (SORT_ORDER_PROPERTY.equals(name))
 			return getSortOrder();
 
-		String outValue = null;
-
-		if (mPropValues != null)
-		{
-			outValue = mPropValues.get(name);
-		}
-
-		if (outValue != null)
-			return outValue;
-		
-		return getInheritedProperty(name);
-	}
-
-	/**
-	 * @param name
-	 * @return Locate a property scanning the super properties
-	 */
-	private String getInheritedProperty(String name)
-	{
-		String outValue = null;
-		
-		// Walks from the nearest base to the farthest, so the closest base that sets the property
-		// wins.
-		for (Concept base = mBaseConcept; base != null; base = base.mBaseConcept)
-		{
-			if (base.mPropValues != null)
-				outValue = base.mPropValues.get(name);
-			
-			if (outValue != null)
-				return outValue;
-		}
-		
-		return outValue;
+		Concept source = getPropertySource(name);
+		return (source != null) ? source.mPropValues.get(name) : null;
+	}
+
+	/**
+	 * Find the concept on which the value returned by getProperty is set
+	 * 
+	 * @param name The property name
+	 * @return This concept or one of its bases, or null if the property has no value or only a
+	 * default one
+	 */
+	public Concept getPropertySource(String name)
+	{
+		// The sort order is not inherited and is ignored on metrics.
+		if (SORT_ORDER_PROPERTY.equals(name))
+			return (!isMetric() && getOwnSortOrder() != null) ? this : null;
+
+		// Walks from this concept to the farthest base, so the closest concept that sets the
+		// property wins.
+		for (Concept c = this; c != null; c = c.mBaseConcept)
+		{
+			if (c.mPropValues != null && c.mPropValues.get(name) != null)
+				return c;
+		}
+		
+		return null;
 	}
 
 	/** Return the data hints of this concept or of the nearest base concept having some */
@@ -862,17 +889,20 @@
 
 		// An empty or missing defSortOrder falls back to "ascending"; metrics return null before
 		// this point.
-		String out = DEFAULT_SORT_ORDER;
-
-		if (mPropValues != null)
-		{
-			String aValue = mPropValues.get("defSortOrder");
-			
-			if (aValue != null && aValue.length() > 0)
-				out = aValue;
-		}
-		
-		return out;
+		String out = getOwnSortOrder();
+		return (out != null) ? out : DEFAULT_SORT_ORDER;
+	}
+
+	/**
+	 * @return The sort order set directly on this concept, or null if it is missing or empty
+	 */
+	private String getOwnSortOrder()
+	{
+		if (mPropValues == null)
+			return null;
+
+		String aValue = mPropValues.get(SORT_ORDER_PROPERTY);
+		return (aValue != null && aValue.length() > 0) ? aValue : null;
 	}
 
 	/** Return the binning type */
